The texture and text builders accept missing essentials silently. A texture built without a texture, or text built without a font or string, fails later during rendering, far from the mistake. Building should fail at once with a message naming what is missing.

Today `TextureBuilder.build()` passes `region` and `texture` straight to `BuiltTexture`, whether or not `texture(...)` was called. If it was never called, both are null. Calling `texture(...)` with a null `class_1044` also goes through quietly. `TextBuilder.build()` does the same with `font` and `text`. None of this is caught where the builder is used. The null probably surfaces much later, when the built object is drawn, as a bare NullPointerException that says nothing about which builder call was skipped. The builders are used for every HUD element, such as FPS labels, nametags and target faces, so a forgotten call costs real debugging time.

I check only the fields the built object cannot work without: the texture handle and sampled region for a texture, and the font and string for text. I leave `size`, `radius`, `color`, `thickness` and `smoothness` alone. Callers may rely on their defaults or leave some unset on purpose, and rejecting those could break code that works today. For the same reason I do not check the region dimensions. A null texture passed to `texture(...)` is a bad argument, so it gets an IllegalArgumentException at the call. Calling `build()` before the required setters is a bad builder state, so it gets an IllegalStateException. Each `build()` message names the builder and the method to call.

Here are two examples. `Builder.texture().size(s).build()` returns a `BuiltTexture` with a null region today. With the checks it throws IllegalStateException: "Texture builder has no texture; call texture(u, v, width, height, texture) before build()". `Builder.text().text("FPS").build()` without `font(...)` returns a `BuiltText` with a null font today. With the checks it throws "Text builder has no font; call font(...) before build()". Correct chains, which set font and text or call `texture(...)` with a real texture, behave exactly as before.

Tests should pin both missing-field cases for text, `build()` without `texture(...)`, a null texture argument, and one fully configured builder of each kind that still builds without throwing.

@@ -39,12 +39,20 @@
         private class_1044 texture;
 
         public TextureBuilder texture(float u, float v, float width, float height, class_1044 texture) {
+            if (texture == null) {
+                throw new IllegalArgumentException("Texture builder requires a non-null texture");
+            }
             this.region = new float[] {u, v, width, height};
             this.texture = texture;
             return this;
         }
 
-        public BuiltTexture build() { return new BuiltTexture(size, radius, color, smoothness, region, texture); }
+        public BuiltTexture build() {
+            if (texture == null || region == null) {
+                throw new IllegalStateException("Texture builder has no texture; call texture(u, v, width, height, texture) before build()");
+            }
+            return new BuiltTexture(size, radius, color, smoothness, region, texture);
+        }
     }
 
     public static final class TextBuilder {
@@ -58,6 +66,14 @@
         public TextBuilder color(Color color) { this.color = color; return this; }
         public TextBuilder size(float size) { this.size = size; return this; }
         public TextBuilder thickness(float thickness) { this.thickness = thickness; return this; }
-        public BuiltText build() { return new BuiltText(font, text, color, size, thickness); }
+        public BuiltText build() {
+            if (font == null) {
+                throw new IllegalStateException("Text builder has no font; call font(...) before build()");
+            }
+            if (text == null) {
+                throw new IllegalStateException("Text builder has no text; call text(...) before build()");
+            }
+            return new BuiltText(font, text, color, size, thickness);
+        }
     }
 }
